Once the multimedia of a place are read, the only way to know where an entry of a given kind sits in the result is the single KML index, and that index keeps only the last KML found. Code that wants, for example, all the audio guides or the first video of a place has to walk the whole list comparing classes by hand. There is also no way to ask the database for only one kind of multimedia, alone or combined with a place. The reader should offer reading by class and should report, for every class it finds, where that class's entries are in the result.

Today every read goes through leer(String). It builds a SELECT on the multimedia table, appends the condition when one is given, and then walks the cursor. For each row it builds a Multimedia of the class stored in the C_CLASE column, fills it and adds it to registros. Along the way it checks one class only. When the class is KML it stores the index the entry is about to take in posicionKml. That field is reset to -1 before each read, so after the loop it holds the index of the last KML row, or -1.

This covers exactly one case that one screen needs, and it is the only index the class offers. I know of callers that read the multimedia of a place and then iterate registros. I know of others that read by title. There are also several subclasses per kind of media: audio guides, KMLs, videos, webcams. Anyone holding a plain Multimedias who wants, say, every audio guide of a place must loop over registros and compare getClase() themselves. Anyone who wants only one kind from the database must write the condition string by hand. That includes the quoting and the call to Multimedia.escapar, because leer(String) adds the condition without any escaping.

The goal is to generalise what posicionKml already does. During the loop I record, for every class, the list of indexes its entries take in registros, in reading order. I then add queries built on that record: a copy of the positions for a class, the entries of a class, and the first entry of a class. On the reading side I add a read by class and a read by place and class. Both build the condition from escaped values, the same way leerxTitulo and leer(Lugar) do.

I want the index to be built while reading rather than computed on request. The loop already looks at each Multimedia's class and already knows the index the entry is about to take, because posicionKml is computed from registros.size() before add. Storing that same number per class in a HashMap costs nothing extra. It also keeps the index consistent with registros in the same way posicionKml is.

I keep posicionKml and getPosicionKml exactly as they are, rather than deriving them from the new map. The detail screen reads getPosicionKml and indexes registros with it. That value must stay "last KML, or -1". The new KML list ends with the same index, but computing it another way gains nothing.

The map is cleared next to registros.clear() and the posicionKml reset. A read that finds nothing, or a cursor that comes back null, therefore leaves no stale positions from an earlier read. This matters because one Multimedias object is often reused for several reads, and the subclasses presumably read through the same method.

The query getPosiciones(clase) returns a copy. The caller cannot then corrupt the internal lists, and an unknown class gives an empty list instead of null. From this, filtrar(clase) builds the list of Multimedia in reading order, and primero(clase) returns the first entry or null when the class did not appear. registros itself stays a public field. A caller that changes it after reading also makes the stored positions wrong, just as it already can with posicionKml. I say this in the field's comment instead of changing the field, since callers iterate it directly.

For reading, leer(Lugar, String) becomes the one place that builds conditions for place and class. A null lugar adds no place condition and a null clase adds no class condition. When both are given they are joined with AND. The class column is named through Multimedia.C_CLASE, the same constant the loop already uses to read the class. I do not repeat a literal column name. leer(Lugar) now delegates with a null clase, which builds exactly the string it builds today. A null lugar still gives an empty condition and reads every row. leerxClase(clase) is leer(null, clase).

I considered making callers pass the class condition to leer(String). The code itself points away from that: its own comment warns that values there must be quoted and escaped by the caller, and every existing convenience method exists to avoid doing that. Adding the class read next to leerxTitulo matches the pattern already in the class.

On overrides, several subclasses define their own leer(Lugar). The new two-argument overload is a different signature, so their overrides still apply to one-argument calls. A subclass reading through its own leer(Lugar) is unaffected. The new methods are added, not renamed. Every existing call, such as the audio guide screen calling leer(l) or the web updater calling leerxTitulo, compiles and gets the same rows and the same registros. The detail screen gets the same posicionKml.

Here is an example. Suppose a place has three rows in cursor order: an audio entry, a KML entry and another audio entry. Today, leer(lugar) gives registros of size three and posicionKml 1, and nothing else is known about the audio entries. With the change, registros and posicionKml are the same. getPosiciones of the audio class gives [0, 2], of KML gives [1], and of any other class an empty list. primero of the audio class returns registros.get(0). With two KML rows at indexes 1 and 3, posicionKml is 3 as before, and the KML positions are [1, 3]. Calling leer(lugar, the KML class) sends the condition LUGAR = '<code>' AND <clase column> = '<kml>', with both values escaped, and fills registros with only those rows.

The edge cases are these. A read with a null cursor leaves the map empty. A class value with a quote inside goes through escapar, just like titles and place codes. Two reads in a row must not merge their positions. A test should pin down the following. After reading mixed rows, the positions per class are the reading order and match registros. The last KML position equals getPosicionKml. An absent class gives an empty list and a null primero. A second read clears the first read's positions. leer(Lugar) still produces the same condition as before. The changes to the class are the HashMap import, the new field, the queries next to getPosicionKml, the read methods, the clearing and the bookkeeping in the loop.

@@ -5,13 +5,15 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Clase Multimedias.
  */
 public class Multimedias {
     /**
-     * Each leer clears this list and fills it with the rows it reads.
+     * Each leer clears this list and fills it with the rows it reads. Changing it after a read
+     * makes the stored positions no longer match.
      */
     public ArrayList<Multimedia> registros = new ArrayList<>();
     /**
@@ -23,6 +25,11 @@
      * is none.
      */
     private int posicionKml = -1;
+    /**
+     * Holds, for each clase found by the latest leer, the indexes in registros of its entries in
+     * reading order.
+     */
+    private HashMap<String, ArrayList<Integer>> posicionesxClase = new HashMap<>();
 
     /**
      * Constructor por defecto.
@@ -43,6 +50,42 @@
 
     public int getPosicionKml() {
         return posicionKml;
+    }
+
+    /**
+     * Devuelve las posiciones en registros de los multimedia de una clase.
+     *
+     * @param clase clase buscada
+     * @return lista de posiciones en orden de lectura, vacía si no se ha leído ninguno.
+     */
+    public ArrayList<Integer> getPosiciones(String clase) {
+        ArrayList<Integer> posiciones = posicionesxClase.get(clase);
+        if (posiciones == null) return new ArrayList<>();
+        return new ArrayList<>(posiciones);
+    }
+
+    /**
+     * Devuelve los multimedia leídos de una clase.
+     *
+     * @param clase clase buscada
+     * @return lista de multimedia en orden de lectura, vacía si no hay ninguno.
+     */
+    public ArrayList<Multimedia> filtrar(String clase) {
+        ArrayList<Multimedia> resultado = new ArrayList<>();
+        for (int posicion : getPosiciones(clase)) resultado.add(registros.get(posicion));
+        return resultado;
+    }
+
+    /**
+     * Devuelve el primer multimedia leído de una clase.
+     *
+     * @param clase clase buscada
+     * @return el multimedia, o null si no se ha leído ninguno de esa clase.
+     */
+    public Multimedia primero(String clase) {
+        ArrayList<Integer> posiciones = posicionesxClase.get(clase);
+        if (posiciones == null || posiciones.isEmpty()) return null;
+        return registros.get(posiciones.get(0));
     }
 
     /**
@@ -58,15 +101,42 @@
     }
 
     /**
+     * Metodo que lee los multimedia de una clase.
+     *
+     * @param clase clase
+     * @return true - Si se han leído correctamente los registros.
+     * En caso contrario false.
+     */
+    public boolean leerxClase(String clase) {
+        return leer(null, clase);
+    }
+
+    /**
      * Metodo que lee los multimedia en función del lugar.
      *
      * @return true - Si se han leído correctamente los registros.
      * En caso contrario false.
      */
     public boolean leer(Lugar lugar) {
+        return leer(lugar, null);
+    }
+
+    /**
+     * Metodo que lee los multimedia en función del lugar y de la clase.
+     *
+     * @param lugar lugar, o null para no filtrar por lugar
+     * @param clase clase, o null para no filtrar por clase
+     * @return true - Si se han leído correctamente los registros.
+     * En caso contrario false.
+     */
+    public boolean leer(Lugar lugar, String clase) {
         String wsql = "";
-        // A null lugar leaves the condition empty, so every row in the table is read.
+        // A null lugar and a null clase leave the condition empty, so every row in the table is read.
         if (lugar!=null) wsql = "LUGAR = '" + Multimedia.escapar(lugar.getCodigo()) + "'";
+        if (clase!=null) {
+            if (!wsql.equals("")) wsql = wsql + " AND ";
+            wsql = wsql + Multimedia.C_CLASE + " = '" + Multimedia.escapar(clase) + "'";
+        }
         return leer(wsql);
     }
 
@@ -97,6 +167,7 @@
 
             posicionKml = -1;
             registros.clear();
+            posicionesxClase.clear();
             sql = sql + ";";
             SQLiteCursor c = bd.leer(sql);
             if (c!=null) {
@@ -110,6 +181,12 @@
                         // added.
                         posicionKml = registros.size();
                     }
+                    ArrayList<Integer> posiciones = posicionesxClase.get(multimedia.getClase());
+                    if (posiciones == null) {
+                        posiciones = new ArrayList<>();
+                        posicionesxClase.put(multimedia.getClase(), posiciones);
+                    }
+                    posiciones.add(registros.size());
                     registros.add(multimedia);
                     c.moveToNext();
                 }
